The settings tab test packs three different behaviours into one method: the default header, the header switching with the setting type, and the report entry. When one part breaks, the rest goes unchecked and the failure names no behaviour. Several failures surface only as a bare NullPointerException: a missing fragment, a missing binding, or a click that starts nothing. The report check also takes the first started intent it finds, so an intent left over from opening the home screen could hide a wrong or missing report start. Each behaviour should fail on its own, with a clear reason.

Today the whole settings tab is covered by a single test, headerFollowsSettingTypeAndReportEntryOpensTheReport. It opens the tab through openSettingsTab and checks that getData is not null. It asserts the default header, sets the type to 1 and then to 0 with a header assertion after each, and finally clicks settingReport and reads the next started activity from the application shadow. JUnit stops a method at its first failed assertion. So a regression in the header hides whether the report entry still works, and the report of the failure only names the combined method.

The failure messages are weak too. openSettingsTab takes the fragment from findFragmentByTag("fragment2"), and its own comment admits that getView on null then throws. DataBindingUtil.findBinding can also return null, and then the first use of binding.getData() throws. After the click, started.getComponent() throws if nothing was started. Take the case where the click handler starts no activity. Under the present lines getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertEquals line. I want that same input to fail with "clicking the report entry starts no activity". A wrong fragment tag or a layout without data binding should likewise fail with its own sentence.

There is a subtler gap in the report check. getNextStartedActivity takes the oldest intent that has not yet been read. Opening the home activity with setup could start something of its own, such as a service-like screen or a splash follow-up. I cannot rule that out from this test, so it still has to be checked. If that happens, the test compares the class of that intent with ModuleSettingReportActivity and never looks at what the click did. The check also does not notice a click that starts the report and something else besides.

I split the method into three tests, one per behaviour. headerStartsWithTheLoginPrompt keeps the getData check and the default assertion: the tx1 background, the prompt VISIBLE and the user name GONE. headerFollowsSettingTypeBothWays keeps the switch to 1 and back to 0 with exactly the same expected values. It adds two cases the old method never tried. One sets 1 a second time and expects the tx2 state to hold. The other switches to 1 again after returning to 0, which shows the toggle is not a one-off. reportEntryOpensOnlyTheReport holds the click. No assertion from the old method is dropped; each one moves into the test that owns it. The old method name disappears, but nothing else refers to a test method.

For the leftover-intent problem, the report test first consumes every intent already queued on the application shadow. It loops on getNextStartedActivity until that returns null, which is the call the file already uses. Then it clicks, requires a non-null intent, compares its class name as before, and requires that no second intent follows. I considered a clear method on the shadow instead of the loop. The loop relies only on the call already in use, so it does not depend on which Robolectric version provides a clearing method. The loop body is empty apart from a comment, because each call removes one intent by itself.

In openSettingsTab I put messages on the steps that can come back null: the fragment under fragment2, its view, and the binding found on that view. The method still returns the same binding, so the tests that call it see no difference when things work. The comment about getView on null throwing becomes false with these checks. I rewrite it to say that a missing fragment or view now fails there with a message. The file's opening comment describes one test and ends with the single click check. I update it to say that each behaviour is its own test and that the report click must start the report and nothing else.

assertNotNull and assertNull come from org.junit.Assert, like the assertions already used, so two static imports join the existing ones. Every test calls openSettingsTab and builds its own HomeTabActivity. The tests therefore share no state, and the order JUnit picks does not matter. The drain in the report test also guards against anything an earlier test might leave on the application shadow, in case Robolectric keeps it between methods.

The edge cases I pin down follow. A repeated value of 1 must leave the header at tx2, with the prompt GONE and the user name VISIBLE. After 1, 0, 1 the header must be back at tx2. The report click must produce exactly one intent, and it must target ModuleSettingReportActivity. assertHeader still calls executePendingBindings before reading any view, so the values set just before each call are applied when the views are read. I keep the positional lookup of the header as it is, since its comment already warns that reordering the layout breaks it.

Two examples show the new behaviour. Setting the type to 1 twice now gives two tx2 assertions. The old method asserted only once, so a binding that flipped back on a repeated value would have gone unnoticed. If the home screen queued an intent during setup, the old test read that intent first. If its class did not match, the failure named the wrong cause. If the click started nothing and the leftover intent targeted ModuleSettingReportActivity, the report check still passed on the leftover intent. The new test discards the leftover first, so it reads only what the click produced.

@@ -3,8 +3,9 @@
  * settings fragment's data binding. It then checks that the header follows the settingType value
  * in the binding's data: the background drawable, the login prompt and the user name all switch
  * when the value is set to 1 and switch back on 0. openSettingsTab reaches the binding through the
- * fragment manager, and assertHeader runs pending bindings before it reads any view. Last, a click
- * on the report entry must start the report activity.
+ * fragment manager, and assertHeader runs pending bindings before it reads any view. Each part is
+ * its own test: the default header, the header following the type both ways and through repeated
+ * values, and a click on the report entry, which must start the report activity and no other.
  */
 package com.example.module_setting;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
         // fragment and its view exist before the lookup by tag.
         home.getSupportFragmentManager().executePendingTransactions();
         // The settings tab is found under the tag fragment2; findFragmentByTag gives null for any
-        // other tag, and getView on null then throws.
+        // other tag, so a missing fragment or view fails here with a message instead of a bare
+        // NullPointerException further down.
         Fragment settings = home.getSupportFragmentManager().findFragmentByTag("fragment2");
-        return DataBindingUtil.findBinding(settings.getView());
+        assertNotNull("no fragment under the tag fragment2", settings);
+        assertNotNull("the settings fragment has no view", settings.getView());
+        ModuleSettingActivityMainBinding binding = DataBindingUtil.findBinding(settings.getView());
+        assertNotNull("the settings view carries no data binding", binding);
+        return binding;
     }
 
     private static void assertHeader(ModuleSettingActivityMainBinding binding, int background, int loginPrompt, int userName) {
@@ -61,20 +69,48 @@
     }
 
     @Test
-    public void headerFollowsSettingTypeAndReportEntryOpensTheReport() {
+    public void headerStartsWithTheLoginPrompt() {
         ModuleSettingActivityMainBinding binding = openSettingsTab();
         assertTrue(binding.getData() != null);
         assertHeader(binding, R.mipmap.module_setting_layout1_tx1, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void headerFollowsSettingTypeBothWays() {
+        ModuleSettingActivityMainBinding binding = openSettingsTab();
+        assertTrue(binding.getData() != null);
 
         // Type 1 shows the second background, hides the prompt and shows the user name; setting 0
         // restores the first state, so the header follows the value both ways.
         binding.getData().getSettingType().setValue(1);
         assertHeader(binding, R.mipmap.module_setting_layout1_tx2, View.GONE, View.VISIBLE);
+        // Setting the same value again keeps the second state.
+        binding.getData().getSettingType().setValue(1);
+        assertHeader(binding, R.mipmap.module_setting_layout1_tx2, View.GONE, View.VISIBLE);
         binding.getData().getSettingType().setValue(0);
         assertHeader(binding, R.mipmap.module_setting_layout1_tx1, View.VISIBLE, View.GONE);
+        // A second round shows the switch is not a one-off.
+        binding.getData().getSettingType().setValue(1);
+        assertHeader(binding, R.mipmap.module_setting_layout1_tx2, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void reportEntryOpensOnlyTheReport() {
+        ModuleSettingActivityMainBinding binding = openSettingsTab();
+        drainStartedActivities();
 
         binding.settingReport.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the report entry starts no activity", started);
         assertEquals(ModuleSettingReportActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("clicking the report entry starts more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Consumes whatever was started while opening the tab, so only the click's activity is left. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
     }
 }
